When a screen fails in a way that doesn't throw, the screens test reports it badly or not at all. A Throwable logged under the MobclickAgent tag is collected only at the end as a bare "crash: …" line, with no hint of which activity or intent produced it. A screen whose request never answers is also a problem: the looper pump just hits its 20-second deadline and moves on, and the test passes.

Each launch should own its failures. Logged crashes and requests still open at the deadline should be reported against the intent that caused them, so a single run points straight at the broken screen.

Today the test launches each manifest activity once per intent, and a launch has two ways to be noticed. A thrown Throwable is caught and recorded together with the intent and a trimmed stack trace. Anything logged with a throwable under the MobclickAgent tag is gathered in one pass after all launches, as "crash: " plus the throwable.

That final pass loses the link to the launch. Suppose NoteDetailActivity, started with the stored note, logs a NullPointerException through the crash tag instead of throwing. The failure message reads "crash: java.lang.NullPointerException". Nothing says which of the thirty-odd activities logged it, or which of NoteDetailActivity's three intents was used. The whole point of recording the intent for thrown failures is to make a run self-explanatory, and logged failures currently miss that.

The second gap is in settle(). It pumps the main looper for at least 15 passes and keeps going while inFlight() reports an open Volley request, up to a 20000 ms deadline. Its own comment says it never fails on timeout. So a screen whose request hangs burns twenty seconds and then counts as a pass. That is a screen that opened but never got its data, and the test is meant to prove each screen works when signed in. Treating it as success is too lenient.

I want every failure tied to one launch. That covers a thrown Throwable (already handled), a crash logged while that launch ran, and requests left open at the deadline.

For the timeout, the smallest honest change is to make settle() say how it ended. It returns a boolean, which is !inFlight() evaluated after the loop. The loop exits either after at least 15 passes with nothing in flight, or because the deadline passed with a request still open, so the result separates the two cases. I considered making settle() throw, like an until-style helper would. But the call sits inside the try whose catch prints a stack trace, and a trace pointing into settle() says less than a plain "requests still open after 20 s" next to the intent. The caller records that line when settle() returns false. The pumping logic itself stays exactly as it is.

For logged crashes I need a window per launch. ShadowLog.getLogsForTag gives the entries in logging order, so I track a running count. Before the activity loop I take the current size of the tag's log and keep it as setupLogs; a second counter, seen, starts from the same value. After each launch, whether it threw or not, I read the size again. Every throwable-bearing entry between seen and the new size is recorded as the intent's string, then ": crash: ", then the throwable. Then seen moves up to the new size. The windows are contiguous: each starts where the previous one ended, and only setClassName and, for a new activity, the key matching run between them. So every entry logged after setup falls into exactly one launch's window and is never counted twice.

The check goes after the try/catch rather than inside the try. A launch that throws may also have logged something on the way down, and both facts belong to that launch. Otherwise a logged crash from a throwing launch would drift into the next launch's window and blame the wrong screen.

The old end-of-test pass must not simply disappear. It also caught throwables logged during sign-up and the dispatch calls that build the contact, note and reminder, and dropping those would loosen the test. So I replace it with a pass over entries 0 to setupLogs. It uses an empty label, which keeps the original "crash: " text for those entries. Crashes logged during setup are still failures, and nothing logged during a launch is reported twice.

I put the two log reads in small static helpers next to of(), with the tag in one constant. The launch loop and the setup pass then share the same code. One helper returns the current count. The other returns labelled crash lines for an index range, bounding the upper index by the list's actual size in case the list is shorter than expected.

Two examples show the difference. Take a screen whose request never answers. Today settle() spins until the deadline, the launch counts as clean, and the final assertEquals on failed.size() passes. After the change, settle() returns false and failed gains the intent's string followed by ": requests still open after 20 s". The test then fails with that line in its message. Now take a crash logged while SearchActivity runs with the phonebook fragment. Today it appears as "crash: …" among the end-of-run lines. After the change it is prefixed with that SearchActivity intent. A crash logged during signUp still reads "crash: …" exactly as before.

Some things stay put. The catch block, the 3000-character trace cut, the join-by-newline assertion message and the final check for 31 activities are unchanged. The suffix matching of map keys and the mutation of stored intents by setClassName are untouched as well. The class header comment describes failure collection, so I update it to say that timeouts and logged crashes are recorded with the launch's intent, and that setup-time crashes count on their own. The comment inside settle() that says it never fails on timeout also needs mending, since the timeout now reaches the caller through the result.

There is one risk. A screen that deliberately polls could keep inFlight() true and now fail. That is the behaviour I want surfaced, and the 20-second deadline is unchanged. This file is itself the test, so the sharper check is the deliverable. To confirm it, a run should still pass on a healthy build, and a hanging or crash-logging screen should produce a failure line carrying that screen's intent.

@@ -3,8 +3,10 @@
  * ServerTestBase, and builds the intents each screen's callers send. It then launches each
  * activity the package manager lists, once per intent, and runs the main looper until the screen's
  * requests have answered. A launch that throws is recorded with its intent and stack trace, and
- * the loop moves on. Throwables logged under the MobclickAgent tag also count as failures. The
- * test passes only if nothing failed and the manifest still has 31 activities.
+ * the loop moves on. A launch whose requests are still open at the deadline, and a Throwable
+ * logged under the MobclickAgent tag while a launch runs, are recorded with that launch's intent;
+ * one logged during the setup counts as a failure on its own. The test passes only if nothing
+ * failed and the manifest still has 31 activities.
  */
 package com.dortefen.kemi.net;
 
@@ -59,17 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTestBase {
 
-    /** Lets the screen's requests and background loads answer on the main looper. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the screen's requests and background loads answer on the main looper. Returns false if
+     * a Volley request was still open when it stopped.
+     */
+    private static boolean settle() throws InterruptedException {
         // Always runs at least 15 passes of idling and sleeping. It keeps going while a Volley
         // request is still open, up to a 20 s deadline. If requests finish by pass 3, it still
         // stops only after pass 15. If one is still open at pass 15, it stops once that request
-        // answers or the deadline passes. Unlike until, it never fails on timeout.
+        // answers or the deadline passes. Unlike until, it never fails on timeout; it reports the
+        // open request through its result, and the caller records it against the launch.
         long end = System.currentTimeMillis() + 20000;
         for (int i = 0; i < 15 || (inFlight() && System.currentTimeMillis() < end); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return !inFlight();
     }
 
     /**
@@ -78,6 +85,29 @@
      */
     private static Intent[] of(Intent... intents) {
         return intents;
+    }
+
+    /** Errors logged under this tag, rather than thrown, count as failures. */
+    private static final String CRASH_TAG = "MobclickAgent";
+
+    /** Number of entries logged so far under the crash tag. */
+    private static int loggedCount() {
+        return ShadowLog.getLogsForTag(CRASH_TAG).size();
+    }
+
+    /**
+     * Throwables logged under the crash tag at positions from (inclusive) to to (exclusive), each
+     * as the label followed by "crash: " and the throwable.
+     */
+    private static List<String> loggedCrashes(String label, int from, int to) {
+        List<String> crashes = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CRASH_TAG);
+        for (int i = from; i < Math.min(to, items.size()); i++) {
+            if (items.get(i).throwable != null) {
+                crashes.add(label + "crash: " + items.get(i).throwable);
+            }
+        }
+        return crashes;
     }
 
     @Test
@@ -169,6 +199,10 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // Entries logged under the crash tag before the first launch belong to the setup; each
+        // launch then owns the entries logged from seen up to the count read after it.
+        int setupLogs = loggedCount();
+        int seen = setupLogs;
         for (ActivityInfo info : activities) {
             // An activity whose name matches no key gets one empty intent.
             Intent[] callers = of(new Intent());
@@ -187,7 +221,11 @@
                     // setup drives the activity through create, start and resume. A Throwable is
                     // caught so one broken screen does not stop the others from being checked.
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                    settle();
+                    // A request that never answers leaves the screen without its data, so an open
+                    // request at the deadline is a failure of this launch.
+                    if (!settle()) {
+                        failed.add(intent + ": requests still open after 20 s");
+                    }
                 } catch (Throwable t) {
                     StringWriter trace = new StringWriter();
                     t.printStackTrace(new PrintWriter(trace));
@@ -195,15 +233,17 @@
                     // 3000, and a 1200-character one is kept whole.
                     failed.add(intent + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
                 }
+                // Throwables logged under the crash tag while this launch ran are recorded with its
+                // intent, also when the launch threw.
+                int logged = loggedCount();
+                failed.addAll(loggedCrashes(intent + ": ", seen, logged));
+                seen = logged;
             }
         }
-        // Errors written to the log under this tag, rather than thrown, are also counted as
-        // failures.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.throwable != null) {
-                failed.add("crash: " + item.throwable);
-            }
-        }
+        // Errors logged under the crash tag during sign-in and the data setup, before any screen
+        // was launched, are counted as failures too; those logged during a launch were recorded
+        // with its intent above.
+        failed.addAll(loggedCrashes("", 0, setupLogs));
         // The message lists every failure, one per line, so a single run reports all broken
         // screens.
         assertEquals(String.join("\n", failed), 0, failed.size());
